A single filter item whose color string cannot be parsed, such as a short "#F00" or an empty value, crashes the tag dropdown as soon as its row is drawn. Such an item should still appear with its name on a neutral gray tag, so the remaining tags stay usable.

When a row is bound, getView passes item.getColor() straight to Color.parseColor and wraps the result in a tint. The comment there already admits that parseColor throws for strings it cannot parse, yet nothing catches that. The exception leaves getView while the list is being laid out, so one badly formed color takes down the screen rather than spoiling one tag. The items come from category.filterItems where the adapter is set on the field, so the color values are probably data that this class does not control.

I want the fallback at the point where the color becomes a tint, in a small static helper beside itemNames. Dropping bad items from the list is worse: it hides a filter that works perfectly well by name and shifts row positions. Skipping the tint call on failure is also wrong, because convertView may be recycled and would keep the color of whichever item it showed before. Always setting a tint, with Color.GRAY when parsing fails, avoids that.

Catching IllegalArgumentException alone is not quite enough. It covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass, but parseColor looks at the first character without checking the length, so an empty string raises StringIndexOutOfBoundsException. I catch those two and nothing broader; a null color still fails as it does now, because that would be a different kind of fault.

With "#FF0000" the tag is opaque red both now and afterwards. With "#F00" the present call throws IllegalArgumentException and no row is returned; afterwards the row comes back with its name on a gray tag. A test should bind a valid color, a malformed one and an empty one, and should also pass a view previously tinted red back in for a malformed item, checking that it turns gray.

@@ -41,6 +41,20 @@
         this.filter = new FilterItemsFilter(this, 1);
     }
 
+    // Tint for an item's tag. A color string that cannot be parsed gives gray, so one bad item does
+    // not keep the whole dropdown from being drawn.
+    private static ColorStateList tagTint(FilterItem item) {
+        int color;
+        try {
+            // For example, #FF0000 gives opaque red.
+            color = Color.parseColor(item.getColor());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string lands here too.
+            color = Color.GRAY;
+        }
+        return ColorStateList.valueOf(color);
+    }
+
     // Names handed to the ArrayAdapter base as its initial objects.
     private static ArrayList itemNames(List list) {
         Iterable<FilterItem> iterable = list;
@@ -82,9 +96,8 @@
         Intrinsics.checkNotNull(convertView);
         MeetingTag meetingTag = (MeetingTag) convertView.findViewById(R.id.item_tag);
         meetingTag.setText(item.getName());
-        // parseColor throws IllegalArgumentException for a color string it cannot parse; for
-        // example, #FF0000 gives opaque red.
-        meetingTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColor())));
+        // Set for every item, so a recycled row never keeps the color of the item it showed before.
+        meetingTag.setBackgroundTintList(tagTint(item));
         // The tag takes no clicks or focus, so touches go to the dropdown row.
         meetingTag.setClickable(false);
         meetingTag.setFocusable(false);
